The event search wizard forgets everything the user picked whenever the hosting screen is rebuilt, for example on a rotation. The chosen start date, event type and rating all fall back to the defaults, and the next search silently uses today, type index 0 and "All". The wizard should be able to hand its choices to the screen's saved state and take them back after the rebuild. Each row should show the same thing it showed before. A saved type or rating that no longer exists in the current lists should fall back to the first entry instead of crashing.

Today the wizard's whole state lives in plain fields: calendar, typeIndex, ratingIndex, startIndex and timeIndex, plus the row texts held by the WizardAdapter. The constructor always starts from scratch. It reads the initial row texts, fills the type list from the root category's children, sets the type row to the first type label and takes a fresh Calendar.getInstance(). Nothing in the class writes any of this anywhere that outlives the view. The hosting screen creates the list with new EventWizardList(this) and, on clearing, calls reset(). So when the screen is rebuilt, the user's choices are gone, and buildSearchParameters goes back to the current time, type 0 and rating "All".

The need is a way to carry the choices across a rebuild. The obvious Android route would be to override the view's own save and restore hooks. Those hooks only run for a view that has an id, though, and this list is created in code. Whether the host gives it an id is something I would still have to check, and setting one from inside the class could clash with the host's layout. I would rather offer two explicit public methods, saveState(Bundle) and restoreState(Bundle), that the host calls from its own save and create callbacks. I will also add a convenience constructor taking a Bundle that builds the list and then restores it. The existing single-argument constructor stays exactly as it is, so the current call and the reset() call keep compiling and behaving the same.

Saving values alone is not enough, because the rows do not map one to one onto the indexes. The start and rating rows keep the text from event_wizard_init_results until the user chooses something. Only then are they overwritten, with "today" or a formatted date, or with ratingLabels[ratingIndex]. hasChanged depends on that difference, since it compares each row text with the initial text. If restore simply called updateRatingRow, a user who never touched the rating would see ratingLabels[0] instead of the initial text. hasChanged would then report a change that never happened. So the saved state records, for the start and rating rows, whether the row currently differs from its initial text. A small isRowChanged(row) helper compares rowAdapter.getRowText(row) with initResults[row], and that result goes into the Bundle as two booleans.

The type row is different. The constructor already replaces its initial text with typeLabels[0] through updateTypeRow, and reset does the same with typeLabels[0]. So the type row always shows typeLabels[typeIndex]. On restore I set it from the restored index, matching what the constructor does.

For the start row I do not want to save the text itself. If the user picked today's date and the state is restored after midnight, the copied "today" label would be wrong. Instead I format it again from the restored calendar. The ternary that updateStartLabel uses today moves into a private buildStartText helper. updateStartLabel calls it exactly as before, so its output does not change, and restoreState can use it to set the row without the extra setAdapter that setStartText performs. Restore then writes all three row texts and calls setAdapter once at the end, the same pattern reset uses.

The calendar needs some care. If the user never chose a start date, the calendar held "now" from the moment of construction or the last reset. Restoring that instant would push the search start slightly into the past, while the row still shows its initial text. So the saved time is applied only when the start row was set. Otherwise the fresh calendar from construction stays. The time is still always written, and its key doubles as the marker that the Bundle really holds wizard state. A Bundle without it, or a null Bundle, leaves the wizard untouched. That makes the new constructor safe to call with whatever the host received on first creation, which is usually null.

Indexes need validation because the lists they point into are rebuilt on restore. The type list comes from the root category's children, and the rating labels come from resources. Either could be shorter after the rebuild, for instance after a category refresh or a configuration that loads different resources. A clampIndex helper returns the index when it lies within 0 and labels.length - 1, and 0 otherwise. Index 0 is the "All" case in buildSearchParameters for both type and rating, so falling back to it is the least surprising outcome. getSelectedTypeCode and buildSearchParameters look the node up in the types table by typeIndex, so an out-of-range index would produce a null node and a NullPointerException there. Clamping prevents that. startIndex and timeIndex are used only by listener classes outside this class, and their meaning there still has to be checked. I restore them as saved, without clamping against dateLabels, so I do not impose a relation I cannot confirm.

Here is one example. The user picks a date five days ahead, the third type and the second rating. Currently a rotation yields calendar set to now, typeIndex 0 and ratingIndex 0. buildSearchParameters then sends the current time, "All" and "All", and the rows show the initial start text, typeLabels[0] and the initial rating text. With the new methods, saveState stores the date's milliseconds, typeIndex 2, ratingIndex 1, startSet true and ratingSet true. restoreState puts back calendar at that instant, typeIndex 2 and ratingIndex 1. The rows show the formatted date, typeLabels[2] and ratingLabels[1], and the search sends the chosen date, that type's code and "KidFriendly".

A second example covers a shrinking list. The saved typeIndex is 7, but the root now has five children. clampIndex(7, typeLabels) returns 0, the type row shows typeLabels[0] and the search sends "All". Without the clamp, typeLabels[7] would throw ArrayIndexOutOfBoundsException during restore.

The Bundle keys get a common prefix so they cannot collide with whatever else the host stores in the same Bundle. They are private constants, since only this class reads and writes them. Nothing about the search request itself changes. buildSearchParameters, hasChanged and reset stay exactly as they are, and restore only puts the fields and rows back into states those methods already handle. Only android.os.Bundle needs a new import. The class header comment gains a sentence about saving and restoring so it keeps describing the class accurately.

Some edge cases. A Bundle saved right after reset has startSet and ratingSet false, so restore yields initial texts, a fresh calendar, type 0 and rating 0. That matches a freshly reset wizard. The type row is always rewritten, so a restored wizard reports hasChanged the same way a freshly constructed one does. restoreState may also be called on a wizard the user has already touched. It overwrites all three rows and the indexes, so no stale row text survives.

A test should pin down several things. It should check a full round trip of chosen date, type and rating, including the resulting EventSearchParameters, and that untouched rows keep their initial texts and hasChanged behaves as in a fresh wizard. It should check clamping of a too-large type or rating index to 0, and that null or foreign Bundles are ignored. It should also check that a saved date equal to today is shown as "today" only if it is still today when restored.

@@ -5,13 +5,16 @@
  * their listener classes change calendar, typeIndex or ratingIndex and then call the matching
  * update method, which rewrites one row and sets the adapter again. buildSearchParameters turns
  * these three values into EventSearchParameters, hasChanged compares the row texts with the
- * initial ones, and reset restores the defaults.
+ * initial ones, and reset restores the defaults. saveState and restoreState carry the chosen
+ * date, the indexes and which rows the user has set across a rebuild of the hosting screen, such
+ * as a rotation, so that the choices are not lost.
  */
 package com.jalnetec.app.atlasbook.search;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.jalnetec.app.atlasbook.category.CategoryNode;
@@ -62,6 +65,20 @@
     public static final int ROW_START = 0;
     public static final int ROW_TYPE = 1;
     public static final int ROW_RATING = 2;
+
+    /**
+     * Keys used by saveState and restoreState. They share a prefix so the wizard can use the same
+     * Bundle as the hosting screen's own values. KEY_TIME is always written and marks a Bundle
+     * that holds wizard state.
+     */
+    private static final String KEY_PREFIX = "EventWizardList."; //$NON-NLS-1$
+    private static final String KEY_TIME = KEY_PREFIX + "time"; //$NON-NLS-1$
+    private static final String KEY_TYPE_INDEX = KEY_PREFIX + "typeIndex"; //$NON-NLS-1$
+    private static final String KEY_RATING_INDEX = KEY_PREFIX + "ratingIndex"; //$NON-NLS-1$
+    private static final String KEY_START_INDEX = KEY_PREFIX + "startIndex"; //$NON-NLS-1$
+    private static final String KEY_TIME_INDEX = KEY_PREFIX + "timeIndex"; //$NON-NLS-1$
+    private static final String KEY_START_SET = KEY_PREFIX + "startSet"; //$NON-NLS-1$
+    private static final String KEY_RATING_SET = KEY_PREFIX + "ratingSet"; //$NON-NLS-1$
 
     // listener for the date dialog
     private DatePickerDialog.OnDateSetListener dateSetListener = new WizardDateSetListener(this);
@@ -156,6 +173,14 @@
         // Compares year, month and day only, so any time on the current day counts as today.
         return (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
                 && calendar.get(Calendar.DATE) == day);
+    }
+
+    /**
+     * Tells whether a row shows something other than its initial text, that is whether the user
+     * has made a choice for it since construction or the last reset.
+     */
+    private boolean isRowChanged(int row) {
+        return !rowAdapter.getRowText(row).equals(initResults[row]);
     }
 
     public Calendar getCalendar() {
@@ -216,9 +241,15 @@
     }
 
     protected void updateStartLabel() {
-        // Shows the today label for the current day and a formatted date otherwise.
-        setStartText(isToday() ? context.getString(R.string.IDS_TODAY) : CommonUtils
-                .formatDate(calendar));
+        setStartText(buildStartText());
+    }
+
+    /**
+     * Gives the today label for the current day and a formatted date otherwise.
+     */
+    private String buildStartText() {
+        return isToday() ? context.getString(R.string.IDS_TODAY) : CommonUtils
+                .formatDate(calendar);
     }
 
     public String getStartText() {
@@ -252,6 +283,76 @@
             ratingIndex = 0;
             setAdapter(rowAdapter);
         }
+    }
+
+    /**
+     * Returns index when it selects an entry of labels, and 0 ("All") otherwise, so a saved index
+     * never points past a list that has become shorter since it was saved.
+     */
+    private static int clampIndex(int index, String[] labels) {
+        if (index < 0 || index >= labels.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the current choices into outState so that restoreState can bring them back after
+     * the hosting screen is rebuilt, for example on rotation. Does nothing for a null Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || rowAdapter == null) {
+            return;
+        }
+        outState.putLong(KEY_TIME, calendar.getTimeInMillis());
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_RATING_INDEX, ratingIndex);
+        outState.putInt(KEY_START_INDEX, startIndex);
+        outState.putInt(KEY_TIME_INDEX, timeIndex);
+        // The start and rating rows keep their initial texts until the user picks something, so
+        // remember whether they were set rather than the texts themselves.
+        outState.putBoolean(KEY_START_SET, isRowChanged(ROW_START));
+        outState.putBoolean(KEY_RATING_SET, isRowChanged(ROW_RATING));
+    }
+
+    /**
+     * Applies choices written by saveState. A null Bundle, or one without wizard state, leaves
+     * the list as it is. Indexes that no longer fit the current type or rating lists fall back
+     * to 0.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || rowAdapter == null || !savedState.containsKey(KEY_TIME)) {
+            return;
+        }
+        boolean startSet = savedState.getBoolean(KEY_START_SET, false);
+        boolean ratingSet = savedState.getBoolean(KEY_RATING_SET, false);
+        // An unset start date keeps the fresh calendar, so the search does not start at the
+        // moment the state was saved.
+        if (startSet) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedState.getLong(KEY_TIME));
+            calendar = restored;
+        }
+        typeIndex = clampIndex(savedState.getInt(KEY_TYPE_INDEX, 0), typeLabels);
+        ratingIndex = clampIndex(savedState.getInt(KEY_RATING_INDEX, 0), ratingLabels);
+        startIndex = savedState.getInt(KEY_START_INDEX, startIndex);
+        timeIndex = savedState.getInt(KEY_TIME_INDEX, timeIndex);
+
+        // The start text is formatted again rather than copied, so a saved "today" that is now
+        // in the past shows its date instead.
+        if (startSet) {
+            rowAdapter.setRowText(ROW_START, buildStartText());
+        } else {
+            rowAdapter.setRowText(ROW_START, initResults[ROW_START]);
+        }
+        // The type row always shows the selected type label, as after construction.
+        rowAdapter.setRowText(ROW_TYPE, typeLabels[typeIndex]);
+        if (ratingSet) {
+            rowAdapter.setRowText(ROW_RATING, ratingLabels[ratingIndex]);
+        } else {
+            rowAdapter.setRowText(ROW_RATING, initResults[ROW_RATING]);
+        }
+        setAdapter(rowAdapter);
     }
 
     public EventWizardList(Context context) {
@@ -284,5 +385,14 @@
         this.calendar = Calendar.getInstance();
     }
 
+    /**
+     * Builds the list as the single-argument constructor does and then applies the choices that
+     * saveState wrote into savedState; a null Bundle gives the default wizard.
+     */
+    public EventWizardList(Context context, Bundle savedState) {
+        this(context);
+        restoreState(savedState);
+    }
+
 
 }
